A tap in a paragraph is credited to whatever element lies under the finger when it lifts, even if the press began on a different element or on plain text. Sliding from one link to another therefore opens the second link. After a view is given another paragraph, taps can also still hit elements of the old one until the next draw. An element should be clicked only when a single-finger gesture both starts and ends on it, and elements of a replaced paragraph should never be clicked. Gestures that start outside every element should get the default view handling throughout.

The weakness is in how onTouchEvent treats a gesture. It takes the position of the current event, walks clickableElements, and lets the first area containing the point consume it. If that area's own onTouchEvent returns true, delegate.onClick receives its element. Nothing is remembered between events, so the press has no influence on the result. The comment there says that only ACTION_UP triggers onClick, which means the place of release alone decides which element is clicked.

Take two elements on one line, A covering x from 0 to 100 and B covering x from 120 to 200, both with y from 0 to 20. A DOWN at (50, 10) falls in A, is consumed, and returns true. The finger slides and an UP arrives at (150, 10). Under the present lines the loop skips A, finds B, and delegate.onClick gets B, although the user never pressed it. Under the new lines the DOWN stores A's element in pressedElement, the UP finds B, the two elements differ, and nothing is clicked.

The ordinary tap has to survive. With the same areas, a DOWN at (50, 10) and an UP at (90, 10) both land in A. Today that gives one onClick with A's element, and it still does: the area found at release carries the element stored at the press, so its onTouchEvent is asked as before and its answer decides. I keep asking the area rather than testing for ACTION_UP myself, because that judgement already belongs to ClickableElement.

The element, not the ClickableElement, is what I store. The list is rebuilt on every draw, so a redraw between press and release, for instance when an image finishes loading, may well replace every area object. Comparing area objects would then drop a perfectly good tap. The FElement behind an area probably lives in the paragraph and outlasts a redraw, though that should be checked in the spans that register themselves. If typesetting does recreate elements, the worst outcome is one lost tap, never a wrong one.

The same choice helps with an element that wraps over two lines. If it registers one area per line with the same element, pressing the first half and lifting on the second is still a tap on that element. Comparing areas would refuse it. I have not confirmed that spans register this way, but comparing elements is right in either case and costs nothing extra.

There is also the question of who owns the rest of a gesture. At present each event is routed on its own: inside an area it is consumed, outside it goes to super.onTouchEvent. A single gesture can therefore be split between the two. If the view is clickable in its own right, a press on plain text starts the default pressed handling, and a release over an element is then swallowed, so the default code never sees its UP. The reverse slide hands the default code an UP whose DOWN it never received.

I settle that at the DOWN. The flag ownsGesture becomes true when the press hits an area and false otherwise, and every later event follows it. When it is false, everything goes to super.onTouchEvent, including moves and the release over an element. When it is true, everything returns true here, even after the finger has left the element. For a view that is not clickable, a press on plain text normally makes the default handling return false, so no further events arrive and that case looks the same as now.

A single nullable field would nearly do, but not quite. A gesture that starts on an element and then stops being a tap must still be consumed to its end, and a null pressedElement alone cannot tell that apart from a gesture that started on plain text. Having ownsGesture answer who handles the events, and pressedElement answer what may still be clicked, keeps both questions simple.

Multi-touch needs a decision as well. getX() and getY() without an index read the first pointer, and once the first finger lifts while another stays down, the remaining finger takes that position. The final UP can therefore describe a different finger from the one that pressed. I drop pressedElement on ACTION_POINTER_DOWN, so a two-finger gesture never counts as a tap, and on ACTION_CANCEL, which is what a scrolling parent sends when it takes over. Using getActionMasked() is needed for this, since the pointer index is packed into the raw action.

I considered abandoning the tap as soon as the finger leaves the element, or once it has travelled past the touch slop. Both would be stricter than what is asked. Inline elements can be as low as a line of text, so a slight wobble out and back would lose taps that work today. Leaving and returning before the release keeps counting, as it does now, and a release just outside the element still clicks nothing.

The second gap is in setParagraph, which only swaps the field. The areas collected from the previous paragraph stay in clickableElements until the next draw clears them, so a touch in between is tested against elements that no longer belong to the view and can pass one of them to the delegate. When the paragraph really changes, I clear the list and forget pressedElement. A gesture in progress is then still consumed but can no longer click anything.

Setting the same paragraph again must not clear the list, because nothing guarantees a redraw afterwards and the view would go deaf to taps. Hence the identity check. FUbbView sets the paragraph on a view it has just constructed, where no areas exist yet, so it sees no difference. The comment on clickableElements speaks only of touches before the first draw and has to mention this window too.

One detail of ordering matters. The delegate's onClick may do anything, including giving this view another paragraph or starting something that leads to new touch events. I therefore copy the element into a local, reset both fields on ACTION_UP or ACTION_CANCEL, and only then call the delegate. The lookup moves into findClickableElement, which returns the first area containing the point, so the precedence between overlapping areas is the one the loop has today.

Tests should pin down that press and release on one element click it exactly once, that a slide from A to B clicks neither, and that a press on plain text released over an element clicks nothing even when the view is clickable. A second finger, a cancel, and a paragraph swapped between press and release should each yield no click, while a redraw between the two should still yield one. A release sent with no press before it no longer clicks; Android does not deliver that, but FUbbParagraphViewHitTest should be checked for dispatching a DOWN first.

@@ -3,7 +3,8 @@
  * asks the host delegate how many lines are still free, typesets the paragraph to the given width
  * under that cap, reports the lines actually used, and sizes itself exactly to the paragraph's
  * bounds. Drawing renders the paragraph and rebuilds the list of clickable areas through
- * renderDelegate, which onTouchEvent then hit-tests. The host delegate and the paragraph must be
+ * renderDelegate, which onTouchEvent then hit-tests; an element is clicked only when a
+ * single-finger gesture starts and ends on it. The host delegate and the paragraph must be
  * set before the first measure or draw, since both are dereferenced there.
  */
 package com.sytatra.tiku.ubb.view;
@@ -75,7 +76,7 @@
     private FRect bounds;
     /**
      * Rebuilt on every draw, so it holds only the areas from the latest render; touches before the
-     * first draw hit nothing.
+     * first draw, or between a change of paragraph and the next draw, hit nothing.
      */
     private List<ClickableElement> clickableElements = new ArrayList<ClickableElement>();
     private UbbParagraphDelegate delegate;
@@ -88,7 +89,17 @@
     private int index;
     private int lastWidth;
     private float lineSpace;
+    /**
+     * True while the current gesture is handled here because its DOWN hit a clickable area; false
+     * leaves the whole gesture to the default View handling.
+     */
+    private boolean ownsGesture;
     private FParagraph paragraph;
+    /**
+     * Element under the DOWN of the current gesture, or null once the gesture can no longer become
+     * a tap. The element is kept rather than its area, because areas are replaced on every draw.
+     */
+    private FElement pressedElement;
     /**
      * Collects clickable areas into clickableElements while the paragraph renders.
      */
@@ -139,6 +150,19 @@
     
     public FUbbParagraphView(Context context) {
         super(context);
+    }
+    
+    /**
+     * Returns the first clickable area of the latest render that contains the point, or null if the
+     * point lies outside all of them.
+     */
+    private ClickableElement findClickableElement(float x, float y) {
+        for (ClickableElement clickableElement : clickableElements) {
+            if (clickableElement.getBounds().contains(x, y)) {
+                return clickableElement;
+            }
+        }
+        return null;
     }
     
     public UbbParagraphDelegate getDelegate() {
@@ -229,20 +253,39 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // The first area containing the point consumes the event for every action, so a DOWN
-        // inside an element returns true and keeps later events coming, while only ACTION_UP
-        // triggers onClick. Touches outside all areas fall back to the default View handling.
-        for (ClickableElement clickableElement : clickableElements) {
-            if (clickableElement.getBounds().contains(x, y)) {
-                if (clickableElement.onTouchEvent(event)) {
-                    delegate.onClick(clickableElement.getElement());
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        final ClickableElement touched = findClickableElement(event.getX(), event.getY());
+        // The DOWN decides who handles the whole gesture: inside an area it stays here until the
+        // end, outside all areas every event goes to the default View handling, even if the finger
+        // later slides over an element.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ownsGesture = touched != null;
+            pressedElement = ownsGesture ? touched.getElement() : null;
+        }
+        if (!ownsGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A second finger or a cancelled gesture is no tap; the remaining events are still
+        // consumed, but nothing can be clicked any more.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pressedElement = null;
+        }
+        // Only the element that was pressed gets to see the event, so releasing over another
+        // element clicks neither of them. Within it, only ACTION_UP triggers onClick.
+        final FElement element = pressedElement;
+        boolean clicked = false;
+        if (element != null && touched != null && touched.getElement() == element) {
+            clicked = touched.onTouchEvent(event);
+        }
+        // Reset before the callback, which may change this view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ownsGesture = false;
+            pressedElement = null;
+        }
+        if (clicked) {
+            delegate.onClick(element);
+        }
+        return true;
     }
     
     public void setDelegate(UbbParagraphDelegate delegate) {
@@ -267,7 +310,13 @@
     }
     
     public void setParagraph(FParagraph paragraph) {
-        this.paragraph = paragraph;
+        // The collected areas and a pending press belong to the old paragraph; without this they
+        // could still be clicked until the next draw.
+        if (this.paragraph != paragraph) {
+            clickableElements.clear();
+            pressedElement = null;
+            this.paragraph = paragraph;
+        }
     }
     
     /**
